A banner record carries a display window (begin, end) and several values that only make sense within limits, yet the class offers no way to ask about any of them. Every caller that decides whether a banner may be shown has to compare the dates itself, and has to guess whether end counts as still active. Inconsistent records, such as a window that ends before it starts, a negative weight, or a popup checksum with no popup address, pass through silently. The banner should answer these questions itself, in one agreed way, while XML and serialized forms stay exactly as they are.

Right now the class is a plain bean. JAXB fills the private fields through FIELD access, and every getter and setter copies a value in or out and does nothing else. The header comment says so outright: every range or consistency rule is left to the code that uses the object. In practice that means each caller that picks banners has to compare begin and end against the current time itself. The fields do not say whether a banner whose end equals the current moment is still running, or what a missing begin means. Two callers can easily settle those questions differently, and the same banner then shows in one place and not in another.

The dates are the core of the gap. begin and end are java.util.Date and may be null when their attributes are absent. The natural reading is that a missing begin means no lower bound and a missing end means no upper bound. I want that reading written down once, in the class, with fixed boundaries: begin inclusive, end exclusive. A half-open window lets one banner's end equal the next banner's begin without both being active at the same moment. It also matches how Date.before composes: started means begin is null or the moment is not before begin, and expired means end is set and the moment is not before end.

I split this into isStartedAt, isExpiredAt and isActiveAt, each taking an explicit Date, plus isActive, which passes new Date(). The explicit-moment versions matter because anything that pre-builds a schedule, and any test, needs to ask about a fixed instant instead of the wall clock. I also add getRemainingMillisAt for callers that want to know how long a banner still has. It returns Long.MAX_VALUE when there is no end, so comparisons still work without a special case, and it returns 0 once the banner is over rather than a negative number.

Take a banner whose begin is the first of a month at midnight and whose end is the first of the next month at midnight. At the exact begin instant, isActiveAt is true, because the moment is not before begin and is before end. At the exact end instant it is false, and getRemainingMillisAt gives 0. One millisecond before end it is true, and the remaining time is 1. Under the present code none of these answers exist; a caller gets two Date objects and decides for itself.

The second gap is consistency. I considered checking in the setters, but that would change what callers may legally do today, and unmarshalling bypasses setters anyway because of FIELD access. So a setter check would never run for data that arrives as XML, which is exactly the data most likely to be wrong. Instead I add validate, which returns the list of broken rules, and isValid as a shorthand. Nothing is rejected automatically. A caller that loads a list of banners can log or skip the bad ones, and existing callers see no difference at all.

The rules come straight from the field declarations. url and position are the minimum a banner needs to be placed and followed, so a null or empty value is reported. When both dates are present, begin must be strictly before end. Given the half-open window, a banner with begin equal to end could never be active, so equality is reported too. weight and size are primitive ints, and negative values have no meaning for either. showTime is a number of seconds according to its accessor's javadoc, so a negative value is reported. An explicit 0 is left alone, because the field comment stresses that callers can tell 0 apart from absent, and 0 probably has its own meaning for them.

The popup pair needs care. popupCrc is a primitive long, so a banner without that attribute reads it back as 0. That means "no popup" cannot be inferred from popupCrc. I add hasPopup, which looks only at popupUrl being present and non-empty. validate then flags the one contradictory combination: a nonzero popupCrc with no popup URL. A zero checksum without a URL is simply a banner without a popup and is not reported.

I considered a rule that idReferService must differ from idService, but I cannot tell from these lines that equal values are wrong, so I leave it out rather than flag records that may be legitimate. The same goes for services, whose string format is not described anywhere here, and for label.

The messages use the XML attribute names (pos, w, st, popupCrc, begin, end, size, url) rather than the Java field names. Whoever reads a validation report is most likely looking at the XML feed, and the position field comment already points out that the short attribute names differ from the field names. The list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and expect the banner to notice. Rules are checked in declaration order of the fields they concern, which keeps reports stable.

Here is a concrete inconsistent record: url set, position null, weight -3, popupCrc 42, popupUrl null, no dates, showTime null. Today the class accepts it without comment. With the new lines, validate yields three messages in this order: "pos is missing", "w is negative: -3", "popupCrc 42 is set without popupUrl". isValid is false and hasPopup is false. The same banner is active at any moment, because both bounds are missing.

Nothing here touches the wire or stored formats. FIELD access binds only non-static, non-transient fields, and I add no fields, so the XML read and written is unchanged. The explicit serialVersionUID stays as it is, and no instance state is added, so previously serialized banners still deserialize. The new methods use names like isActive and getRemainingMillisAt that look like bean properties. Under FIELD access JAXB ignores unannotated accessors, so they do not turn into attributes. toString prints fields only and stays as it is.

The imports need ArrayList, Collections and List next to the existing Date and Serializable. I use the explicit generic form new ArrayList<String>() rather than the diamond, to stay within whatever language level the rest of the file assumes. The moment parameters are documented as not null. Passing null fails with a NullPointerException once the bound being checked is set, as any comparison would, and I see no reason for a softer behaviour.

Several comments become incomplete or wrong. The class header claims every rule is left to callers, which is no longer the whole story, so it now says the setters still reject nothing and points to validate and isActiveAt. The begin and end fields get notes on the inclusive and exclusive bounds. The weight, size and showTime comments mention what validate reports. popupUrl gets a note that it alone decides whether a popup exists.

Tests should pin the boundaries exactly. At begin the banner is active. At end it is not. With both dates null it is active at any moment. getRemainingMillisAt gives Long.MAX_VALUE without end and 0 after it. On the validation side: begin equal to end is reported; showTime 0 is not, but -1 is; popupCrc 0 without a URL is not reported, but 42 is; an empty popupUrl counts as no popup. The returned list must reject modification. A round trip through JAXB should also confirm that the produced XML has the same attributes as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one banner record as a serializable bean that JAXB binds to and from XML attributes,
  * reading and writing the private fields directly rather than through the accessors. The getters
- * and setters only copy values in and out, with no checks, so every range or consistency rule is
- * left to the code that uses the object. Wrapper-typed fields stay null when their attribute is
- * absent, while primitive ones fall back to zero or false.
+ * and setters only copy values in and out, with no checks; neither unmarshalling nor the setters
+ * reject anything. Callers that need the range and consistency rules ask validate() for the list
+ * of broken ones, and the display window given by begin and end is answered by isActiveAt and its
+ * companions. Wrapper-typed fields stay null when their attribute is absent, while primitive ones
+ * fall back to zero or false.
  */
 package ru.torteza.reference.adv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,10 +57,17 @@
 
     /**
      * java.util.Date attributes use JAXB's default date-time lexical form in the XML.
+     * begin is the first moment the banner may be shown and is inclusive; null means the banner
+     * has no lower bound and counts as started at any moment.
      */
     @XmlAttribute(name = "begin")
     private Date    begin;
 
+    /**
+     * end is the first moment the banner may no longer be shown, so it is exclusive; null means
+     * the banner never expires. A banner whose begin is not before its end is never active and
+     * is reported by validate().
+     */
     @XmlAttribute(name = "end")
     private Date    end;
 
@@ -66,6 +78,10 @@
     @XmlAttribute(name = "crc")
     private long    crc;
 
+    /**
+     * Relative weight of the banner; a negative value has no meaning and is reported by
+     * validate().
+     */
     @XmlAttribute(name = "w")
     private int     weight;
 
@@ -79,6 +95,10 @@
     @XmlAttribute(name = "referSid")
     private Short   idReferService;
 
+    /**
+     * Only popupUrl decides whether the banner has a popup; popupCrc reads back as 0 when absent
+     * and so cannot tell. A nonzero popupCrc without popupUrl is reported by validate().
+     */
     @XmlAttribute(name = "popupUrl")
     private String  popupUrl;
 
@@ -93,14 +113,15 @@
 
     /**
      * Only a getter exists for size; unmarshalling fills it through the field, and code working
-     * through the accessors cannot change it.
+     * through the accessors cannot change it. A negative size is reported by validate().
      */
     @XmlAttribute(name = "size")
     private int size;
 
     /**
      * Integer, so null means the st attribute was absent, which callers can tell apart from an
-     * explicit 0; label below works the same way.
+     * explicit 0; label below works the same way. A negative showTime is reported by validate(),
+     * while 0 is left to the callers' own meaning.
      */
     @XmlAttribute(name = "st")
     private Integer showTime;
@@ -158,6 +179,18 @@
         this.popupUrl = popupUrl;
     }
 
+    /**
+     * Tells whether the banner carries a popup, that is whether popupUrl is present and not
+     * empty. popupCrc alone does not make a popup, because it reads back as 0 when its attribute
+     * is absent.
+     *
+     * @return true when popupUrl is present and not empty
+     */
+    public boolean hasPopup()
+    {
+        return popupUrl != null && popupUrl.length() > 0;
+    }
+
     public Date getBegin()
     {
         return begin;
@@ -198,6 +231,75 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the banner has reached its start at the given moment. A banner without
+     * begin has no lower bound and counts as started at any moment; otherwise the start is
+     * inclusive, so a moment equal to begin already counts as started.
+     *
+     * @param moment the moment to check, not null
+     * @return true when begin is absent or is not after the moment
+     */
+    public boolean isStartedAt(Date moment)
+    {
+        return begin == null || !moment.before(begin);
+    }
+
+    /**
+     * Tells whether the banner is over at the given moment. A banner without end never
+     * expires; otherwise the end is exclusive, so the banner is already over at a moment equal
+     * to end.
+     *
+     * @param moment the moment to check, not null
+     * @return true when end is present and the moment is not before it
+     */
+    public boolean isExpiredAt(Date moment)
+    {
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Tells whether the banner may be shown at the given moment, that is whether the moment lies
+     * in the half-open window from begin inclusive to end exclusive. Missing bounds are open, so
+     * a banner with neither begin nor end is active at any moment, while a banner whose begin is
+     * not before its end is never active.
+     *
+     * @param moment the moment to check, not null
+     * @return true when the banner has started and has not expired at the moment
+     */
+    public boolean isActiveAt(Date moment)
+    {
+        return isStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the banner may be shown now, by the same rules as isActiveAt.
+     *
+     * @return true when the banner is active at the current time
+     */
+    public boolean isActive()
+    {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Time left until the banner expires, counted from the given moment. A banner without end
+     * never expires, so Long.MAX_VALUE is returned for it; a banner that is already over at the
+     * moment gives 0 rather than a negative value. Whether the banner has started is not taken
+     * into account.
+     *
+     * @param moment the moment to count from, not null
+     * @return milliseconds until end, Long.MAX_VALUE without end, 0 once expired
+     */
+    public long getRemainingMillisAt(Date moment)
+    {
+        if (end == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        long remaining = end.getTime() - moment.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getId()
     {
         return id;
@@ -321,6 +423,60 @@
     public void setLabel(Integer label)
     {
         this.label = label;
+    }
+
+    /**
+     * Collects the range and consistency rules this banner breaks. Nothing is rejected or
+     * changed; the caller decides what to do with the result. Messages name the XML attributes
+     * rather than the fields and come in declaration order of the fields they concern: url and
+     * pos must be present and not empty, begin must be strictly before end when both are set,
+     * w and size must not be negative, st must not be negative when present, and a nonzero
+     * popupCrc needs a popupUrl.
+     *
+     * @return unmodifiable list of messages, empty when the banner is consistent
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (position == null || position.length() == 0)
+        {
+            problems.add("pos is missing");
+        }
+        if (url == null || url.length() == 0)
+        {
+            problems.add("url is missing");
+        }
+        if (begin != null && end != null && !begin.before(end))
+        {
+            problems.add("begin " + begin + " is not before end " + end);
+        }
+        if (weight < 0)
+        {
+            problems.add("w is negative: " + weight);
+        }
+        if (popupCrc != 0 && !hasPopup())
+        {
+            problems.add("popupCrc " + popupCrc + " is set without popupUrl");
+        }
+        if (size < 0)
+        {
+            problems.add("size is negative: " + size);
+        }
+        if (showTime != null && showTime.intValue() < 0)
+        {
+            problems.add("st is negative: " + showTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the banner breaks none of the rules checked by validate().
+     *
+     * @return true when validate() returns an empty list
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     /**
